When the folder picker is opened with the option that forbids moving above the start folder, that folder should be the top, but it is not always. A start path ending in a separator still gets a "../" row, and Back climbs past it. Reopening a saved picker can also lose the limit or show the system folder list, if external storage is unavailable now or was at first. Without the option, one Back press on such a path only reloads the same folder. Please make the limit hold in all these cases, and make Back and "../" really go up one level.

The rule behind parentNoMove is simple: the folder the caller starts in is the highest one the user can reach. I find it enforced in two spots, once where loadDirectory decides whether to add the "../" row and once where the Back key decides between finish and going up. Both do it by comparing startPath with the current path through compareTo, character for character. That holds only while both strings are spelled the same way, and nothing here ensures that.

The first failure is a start path with a trailing separator. Take "/mnt/sdcard/" with parentNoMove set. On the first listing both strings are "/mnt/sdcard/", so the row is left out and Back finishes, which looks correct. Once the user opens a subfolder, its path probably comes from File and reads "/mnt/sdcard/music". Back cuts at the last separator and loads "/mnt/sdcard". That is the start folder again, but compareTo with "/mnt/sdcard/" is not zero, so the "../" row appears with target "/mnt" and another Back press goes there.

The same spelling hurts without the option too. For "/mnt/sdcard/" the last separator is the final character, at index 11, so substring gives "/mnt/sdcard". The "../" row then points to the folder the user is already in, and the first Back press reloads it with nothing but the header text changed. The user has to press twice to move up one level.

The second failure is about when startPath is filled. In onCreate it is assigned only inside the block that requires getExternalStorageStatus to return 1. If the activity is recreated while storage is unavailable, startPath keeps its initial empty string, yet onRestoreInstanceState still loads the folder saved under "DIR". With a start of "/mnt/sdcard" and that same folder saved, the comparison is then between an empty string and "/mnt/sdcard", so the row to "/mnt" shows up and the limit is gone.

The third failure is the mirror image. If the picker first opens while storage is unavailable, no list is loaded, and the value saved under "DIR" is probably null. When it is recreated after storage comes back, onCreate loads the start folder properly, and then onRestoreInstanceState calls loadDirectory with null and replaces it with the root list. That list lies above any start folder, so the user lands outside the limit without pressing anything.

All three share one cause: the question whether this folder is the top has no single answer in the code, and the data it depends on is not dependable. So I want one method, isTopDirectory, that answers it for both the row and the Back key, and one method, parentDirectory, that computes the level above for both. The two copies of the substring arithmetic then cannot drift apart, and each spelling rule lives in one spot.

For the comparison I rely on java.io.File, which is already used here. Constructing a File drops a trailing separator and collapses doubled ones, and its equals compares the resulting paths. So new File("/mnt/sdcard/") equals new File("/mnt/sdcard"), while "/mnt/sdcard" and "/mnt/sdcard2" stay different. In parentDirectory I take getPath first and cut that at the last separator, which leaves the existing convention alone: for "/mnt" the separator is at index 0 and the result is null, meaning the root list.

I considered getCanonicalPath and decided against it. It resolves symbolic links and can throw IOException, and on a device where the storage folder is itself a link, the header and the parent would suddenly name a different location from the one the caller asked for. A lexical comparison is enough, because the way back up from a subfolder is lexical as well.

Another option is to clean the string once in onCreate and keep compareTo. That is shorter, but it changes currentPath itself for a caller that passes a trailing separator, and currentPath is what the confirm button hands to the callback's checkPath. I prefer that a callback still receives the start path as the caller spelled it when the user confirms straight away. So the stored strings keep their spelling and only the comparison and the parent computation look past it. The header row of the first listing keeps its text for the same reason.

For startPath I replace the empty string with null when no PATH extra is given, and I read it together with the other options, before the storage check. Null then says plainly that there is no start folder, and isTopDirectory returns false for every real folder in that case, so a picker opened with parentNoMove but without a path still shows "../" everywhere, as the empty string makes it do now. The local path variable in onCreate has no remaining purpose, because loadDirectory can take startPath directly, and null still leads to the root list.

In onRestoreInstanceState the saved folder still wins whenever there is one. Only when it is null and parentNoMove is set does the picker use startPath. If there is no start folder either, startPath is null and the root list is restored as today. Without parentNoMove a null value also keeps its present meaning, since the root list is then a legitimate place for the user to be.

Following the example through the new lines: start "/mnt/sdcard/" with parentNoMove, open "/mnt/sdcard/music", press Back. parentDirectory gives "/mnt/sdcard", isTopDirectory says it is the start folder, no "../" row is added, and the next Back press calls finish. Without parentNoMove, the very first Back press on "/mnt/sdcard/" loads "/mnt", and the row's target is "/mnt" as well. A start of "/mnt/" goes to null, the root list, rather than to "/mnt" again.

Paths in their ordinary form give the same results as before. "/mnt/sdcard" leads to "/mnt" and "/mnt" leads to null, and Back on the root list still finishes because isTopDirectory treats null as the top. That case also covers a picker with no list loaded, where adapter is probably null and must not be touched. The backup restore caller passes the external storage path with both switches off, so the only thing it can notice is the saved Back press, and only if that path ends in a separator.

A test should pin down the trailing separator with the option on, checking after a visit to a subfolder that there is no row of type 1 and that Back finishes, and the same start with the option off, checking that one Back press sets currentPath to "/mnt". Two more should cover recreation: one with storage unavailable the second time and the start folder saved, expecting no "../" row, and one with a null "DIR" and the option on, expecting the start folder and not the root list. A doubled separator inside the start path is worth one extra case.

@@ -62,10 +62,10 @@
      */
     private DirectoryListAdapter adapter;
     /**
-     * Compared with the listed path when parentNoMove is set; it stays empty unless a PATH extra
-     * was given.
-     */
-    private String startPath = new String();
+     * The PATH extra as the caller spelled it, or null if none was given. When parentNoMove is set
+     * it is the top directory; compare it through isTopDirectory, not as a plain string.
+     */
+    private String startPath = null;
     public Activity activity = null;
 
     /**
@@ -126,6 +126,36 @@
 
 
     /**
+     * Tells whether the user can go no higher than path. The root list (null) is always the top;
+     * with parentNoMove the start directory is the top as well.
+     */
+    private boolean isTopDirectory(String path) {
+        if (path == null)
+            return true;
+
+        if (!parentNoMove || startPath == null)
+            return false;
+
+        // File ignores trailing and doubled separators, so "/mnt/sdcard/" and "/mnt/sdcard" count
+        // as the same directory.
+        return new File(startPath).equals(new File(path));
+    }
+
+    /**
+     * Returns the directory one level above path, or null when the root list comes next.
+     */
+    private static String parentDirectory(String path) {
+        // getPath has no trailing separator: "/mnt/sdcard/" is cut as "/mnt/sdcard" and gives
+        // "/mnt". For "/mnt", sp is 0 and the result is null.
+        String plainPath = new File(path).getPath();
+        int sp = plainPath.lastIndexOf(File.separator);
+        if (sp > 0)
+            return plainPath.substring(0, sp);
+
+        return null;
+    }
+
+    /**
      * Rebuilds entries for Path and also sets currentPath; it always returns true.
      */
     private boolean loadDirectory(String Path) {
@@ -202,30 +232,13 @@
             entry.type = 0;
             entries.add(entry);
 
-            // The parent is the text before the last separator: "/mnt/sdcard" gives "/mnt". For
-            // "/mnt", sp is 0 and targetPath stays null, and onItemClick treats a null target as
-            // the root list.
-            int sp = Path.lastIndexOf(File.separator);
-            String targetPath = null;
-            if (sp > 0)
-                targetPath = Path.substring(0, sp);
-
             // parentNoMoveの指定がオンのとき、かつ開始パスが同じなら上位リストを追加しない。
-            if (parentNoMove) {
-                // The test is an exact string comparison, so "/mnt/sdcard/" and "/mnt/sdcard"
-                // count as different and the parent row is still added.
-                if (this.startPath.compareTo(Path) != 0) {
-                    entry = new SelectEntry(this);
-                    entry.name = "../";
-                    entry.target = targetPath;
-                    entry.type = 1; // 上位ディレクトリ
-                    entries.add(entry);
-                }
-            } else {
+            if (!isTopDirectory(Path)) {
                 entry = new SelectEntry(this);
                 entry.name = "../";
-                entry.target = targetPath;
-                entry.type = 1;
+                // onItemClick treats a null target as the root list.
+                entry.target = parentDirectory(Path);
+                entry.type = 1; // 上位ディレクトリ
                 entries.add(entry);
             }
 
@@ -267,26 +280,15 @@
         if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (e.getAction() == KeyEvent.ACTION_DOWN) {
 
-                // On the root list, Back finishes, and so does Back at startPath when parentNoMove
-                // is set.
-                if (currentPath == null) {
+                // On the root list, Back finishes, and so does Back in the start directory when
+                // parentNoMove is set.
+                if (isTopDirectory(currentPath)) {
                     finish();
                 }
-                else if (parentNoMove && startPath.compareTo(currentPath) == 0) {
-                        finish();
-                }
                 else {
-                    String path = currentPath;
-                    // Moves up one level: "/mnt/sdcard" becomes "/mnt", and "/mnt" (sp 0) becomes
-                    // null, which is the root list.
-                    int sp = path.lastIndexOf("/");
-                    if (sp > 0) {
-                        path = path.substring(0, sp);
-                        currentPath = path;
-                    }
-                    else
-                        currentPath = null;
-                    loadDirectory(currentPath);
+                    // Moves up one level: "/mnt/sdcard" becomes "/mnt", and "/mnt" becomes null,
+                    // which is the root list.
+                    loadDirectory(parentDirectory(currentPath));
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
                 }
@@ -324,6 +326,9 @@
             if (bundle != null) {
                 directoryMode = bundle.getBoolean("DIRSELECTOPTION");
                 parentNoMove = bundle.getBoolean("PARENTS_DIRNOMOVE");
+                // Read even when external storage is unavailable, because a restored list needs
+                // it to apply parentNoMove.
+                startPath = bundle.getString("PATH");
             }
             else {
                 directoryMode = false;
@@ -344,25 +349,20 @@
         listView = (ListView)findViewById(R.id.file_list);
         listView.setOnItemClickListener(this);
         entries = new Vector();
-        String path = null;
         // The list is loaded and the adapter bound only when getExternalStorageStatus returns 1;
         // otherwise the ListView has no adapter.
         if (intent != null && DeviceInfo.getExternalStorageStatus() == 1) {
 
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                path = bundle.getString("PATH");
-                // Without a PATH extra, path stays null, the root list is loaded and startPath
-                // stays empty.
-                if (path != null)
-                    startPath = path;
                 String ext = bundle.getString("EXTENSION");
                 // An empty or missing EXTENSION keeps the default pattern.
                 if (ext != null && ext.length() > 0)
                     extensionFilter = ext;
             }
 
-            loadDirectory(path);
+            // Without a PATH extra, startPath is null and the root list is loaded.
+            loadDirectory(startPath);
             adapter = new DirectoryListAdapter(this, entries);
             listView.setAdapter(adapter);
         }
@@ -441,10 +441,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reloads the directory saved under "DIR"; a null value restores the root list. The
-        // adapter built in onCreate is replaced with a new one.
-        currentPath = savedInstanceState.getString("DIR");
-        loadDirectory(currentPath);
+        // Reloads the directory saved under "DIR"; a null value restores the root list, except
+        // under parentNoMove. The adapter built in onCreate is replaced with a new one.
+        String path = savedInstanceState.getString("DIR");
+        // The root list lies above the start directory, so with parentNoMove the start directory
+        // is opened instead. Without a PATH extra startPath is null and the root list remains.
+        if (path == null && parentNoMove)
+            path = startPath;
+        loadDirectory(path);
         adapter = new DirectoryListAdapter(this, entries);
         listView.setAdapter(adapter);
     }
